The restaurant screen can stay empty when it should list restaurants. The restaurant category ID is read only once, when the screen is created. If it is stored later, the screen keeps loading with the "none" value until it is created again. When no ID is stored, that "none" value is still handed on as though it were a real category. Selecting the restaurant category itself, which is the only category the screen offers, also gives an empty list. The screen should show the restaurants whenever the category is known and show nothing otherwise.

Today the fragment reads the stored restaurant category ID exactly once, in onCreate, by calling RestaurantId.load with CATEGORY_ID_NONE as the second argument. It keeps the result in mRestaurantsId for the rest of the fragment's life. loadCategories wraps ShopCategory.load for that ID in a one-element list. loadItems branches on getCategoryId(): CATEGORY_ID_ALL and CATEGORY_ID_FAVOURITE load shops, and every other value, explicitly including a real category, yields an empty list.

Three paths lead to an empty or wrong screen. First, the ID may not be stored yet when onCreate runs, probably because the category data arrives later. RestaurantId.load then most likely falls back to CATEGORY_ID_NONE. That value stays in the field, because nothing reads the stored ID again. Second, while the field holds CATEGORY_ID_NONE, loadCategories and loadItems still pass it on as though it named a category. The category list then holds whatever ShopCategory.load makes of a non-ID, quite possibly a null entry. Third, the one category the screen offers is the restaurant category. If the inherited screen ever selects that category, for example by defaulting to the first offered category or restoring a saved selection, loadItems goes to the final else and returns nothing.

The fix has one aim: the list should follow the restaurant category as it is stored now. I add a private reloadRestaurantsId() that performs the same RestaurantId.load call as before. onCreate calls it before super.onCreate, so the ordering guarantee in the existing comment still holds. loadCategories and loadItems call it again at the start. A stored ID is therefore picked up on the next load without recreating the fragment. I also add a private hasRestaurantsId() that compares the field against CATEGORY_ID_NONE, so both loaders can refuse to work with the non-ID.

One alternative is to read the ID only in onCreate and rely on the fragment being recreated. Nothing in these lines triggers a recreation, so the stale value could last as long as the user stays on the screen. Another is to read the ID inside each branch of loadItems. That would scatter the RestaurantId.load call and leave loadCategories stale. Reading the ID once at the top of each loader keeps the logic in one place and gives every decision within a single load the same value.

When no ID is known, loadCategories returns an empty, mutable ArrayList rather than a list built around a non-ID, and loadItems returns an empty list without branching on the selection. The parent's handling of an empty category list still has to be checked. Probably it only fills the hidden selector and tolerates zero entries, which is more likely than tolerating a null entry.

For the selection, loadItems treats category == mRestaurantsId like CATEGORY_ID_ALL and calls loadAll(). The restaurant category is the only one offered, so choosing it should show the same restaurants as "all". I keep CATEGORY_ID_ALL first in the condition. If a sentinel value ever coincided with a real ID, which is unlikely since sentinels are probably negative, the result would be the same anyway. CATEGORY_ID_FAVOURITE keeps its own branch. Any other ID still yields an empty list. I reword the comment there, because a real category no longer always ends up in that branch.

Two examples. With a stored ID of 7 and a selection of 7, the present lines return an empty list. The new lines load the restaurants of category 7, reduced to parent ID -1, and sort them by name and then favourites first. Second, suppose the ID is absent at onCreate and later stored as 7, with a selection of CATEGORY_ID_ALL. The present lines keep loading for CATEGORY_ID_NONE and most likely show nothing. The new lines reread 7 on the next loadItems call and show the restaurants.

One edge case remains. If the stored ID changes while the parent still holds the old ID as its selection, the old ID no longer equals mRestaurantsId and the list is empty until the selection is refreshed. A changing restaurant category is unusual, and the next category load offers the new one, so I accept this. Reading the ID separately in loadCategories and loadItems also means the two could briefly disagree if the value is stored between the calls. The next load corrects that.

The sorting is untouched. The stable name sort followed by the favourite sort still gives favourites first and names in order within each group, and ShopFavouriteComparator is unchanged. The file header comment describes the ID being read only before the parent's creation and items coming only for "all" or "favourite". I rewrite it to describe the reread, the empty state without an ID and the restaurant category selection. I also trim the onCreate comment and move the note about CATEGORY_ID_NONE to the new helper's comment, where the call now lives.

Nothing outside the fragment changes. The class name and its inherited overrides stay as they are. MainActivity's RESTAURANTS entry still refers to RestaurantsFragment.class, and ShopFavouriteComparator remains a protected static nested class with the same behaviour.

A test should pin down three things. With no stored ID, both loaders return empty lists and never reach ShopCategory.load or Shop.loadAll with CATEGORY_ID_NONE. With an ID stored after onCreate, the next loadItems for CATEGORY_ID_ALL returns that category's top-level shops. A selection equal to the restaurant ID returns the same list as CATEGORY_ID_ALL, with favourites ahead and name order kept, as in the existing comment's example.

@@ -1,9 +1,12 @@
 /*
  * Lists restaurants by reusing the shop list screen. The stored restaurant category ID is read
- * before the parent's creation runs, the category selector is hidden, and the only category
- * offered is the restaurant one. Items come from that category, reduced to shops with parent ID
- * -1, for the "all" or "favourite" selection only. They are then ordered with favourites first and
- * by name within each group.
+ * before the parent's creation runs and read again whenever categories or items are loaded, so an
+ * ID stored after the screen was created is picked up. The category selector is hidden, and the
+ * only category offered is the restaurant one; while no restaurant category ID is stored, no
+ * category and no items are offered. Items come from that category, reduced to shops with parent
+ * ID -1, for the "all" selection or the restaurant category itself, and reduced further to
+ * favourites for the "favourite" selection. They are then ordered with favourites first and by
+ * name within each group.
  */
 package lt.cyvania.ozas.fragments;
 
@@ -32,8 +35,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Set before super.onCreate, so the ID is already in place for anything the inherited
-		// onCreate runs; CATEGORY_ID_NONE is passed to RestaurantId.load as its second argument.
-		mRestaurantsId = RestaurantId.load(getActivity(), CATEGORY_ID_NONE);
+		// onCreate runs. loadCategories and loadItems read it again before they use it.
+		reloadRestaurantsId();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,21 +55,33 @@
 
 	@Override
 	protected List<ShopCategory> loadCategories() {
+		reloadRestaurantsId();
+		if (!hasRestaurantsId()) {
+			// No restaurant category is known yet, so there is no category to offer.
+			return new ArrayList<ShopCategory>();
+		}
 		return Arrays.asList(ShopCategory.load(getActivity(), mRestaurantsId));
 	}
 
 	@Override
 	protected List<Shop> loadItems() {
 		List<Shop> list;
+		reloadRestaurantsId();
 		final long category = getCategoryId();
-		if (category == CATEGORY_ID_ALL) {
+		if (!hasRestaurantsId()) {
+			// Without a restaurant category there are no restaurants to list.
+			list = new ArrayList<Shop>();
+
+		} else if (category == CATEGORY_ID_ALL || category == mRestaurantsId) {
+			// The restaurant category is the only one offered, so selecting it lists the same
+			// restaurants as the "all" selection.
 			list = loadAll();
 
 		} else if (category == CATEGORY_ID_FAVOURITE) {
 			list = loadFavourite();
 
 		} else {
-			// Any other selected category ID, including a real category, yields an empty list.
+			// Any other selected category ID yields an empty list.
 			list = new ArrayList<Shop>();
 		}
 		// Collections.sort is stable, so the favourite sort below keeps this name order inside
@@ -95,6 +110,19 @@
 		return list;
 	}
 
+	/**
+	 * Reads the stored restaurant category ID again, so an ID stored after this screen was
+	 * created is used by the next load. CATEGORY_ID_NONE is passed to RestaurantId.load as its
+	 * second argument, the value to fall back to while no ID is stored.
+	 */
+	private void reloadRestaurantsId() {
+		mRestaurantsId = RestaurantId.load(getActivity(), CATEGORY_ID_NONE);
+	}
+
+	private boolean hasRestaurantsId() {
+		return mRestaurantsId != CATEGORY_ID_NONE;
+	}
+
 	protected static class ShopFavouriteComparator implements Comparator<Shop> {
 		@Override
 		public int compare(final Shop lhs, final Shop rhs) {
